Registration creates the account and then logs in with the same credentials. If the account is created but that login fails, the caller of register receives the plain login error, which looks just like a failed registration. A user who is told to try again would then submit the form for an account that already exists.

Callers should be able to tell this case apart from a failed registration, read the details of the created account, and still reach the original login error. Successful registrations and errors from the registration call itself should reach callers as they do today.

The register function is a two-step operation behind a single result. It calls accountRepository.register, and switchMapDataState starts the login only once that call yields data. At that point the account exists on the server. loginAfterRegistration then calls loginUseCase.login and uses mapData to combine the account with the token. mapData only transforms the data state, so a login error leaves the chain as whatever throwable the login produced.

The weakness is that loginAfterRegistration has the created account in its hands and drops it exactly when it matters most. On success the account's email and verification status end up in UmRegisterViewData. On a login failure nothing tells the caller that the first step went through. A connection problem before the account was created and one just after it can arrive as the same kind of exception, although the right reaction differs: repeat the registration in the first case, go to sign-in in the second.

Take a registration that returns an account, followed by a login that emits pending and then an error holding IOException("timeout"). With the present lines the caller sees pending and then an error whose throwable is that IOException. With the new lines the caller sees pending and then an error whose throwable is a LoginAfterRegistrationException. Its account is the registration response, and its cause is the same IOException("timeout").

Now take a registration call that itself fails with IOException("timeout"). The block passed to switchMapDataState never runs, because there is no data to start it, so loginAfterRegistration is not involved. The caller gets the bare IOException both before and after the change. That is what makes the new type a reliable signal: it can only come from the login step, so its presence means that the account exists.

I considered returning a data state with a missing token instead. That would require UmRegisterViewData to accept an absent token, and every consumer would have to check for it, so a half-finished sign-in could pass for success. Retrying the login inside this class is another possibility, but it only narrows the window and still needs an answer for when the last attempt fails. An error that carries the account keeps the failure a failure and adds the missing fact.

The exception holds the whole UmAccountRegistrationResponse rather than copied fields. The response already provides the email and the verification status that toRegisterViewData reads, so a caller can prefill a sign-in screen or mention verification without a second model. The message stays a fixed text without the email, because exception messages tend to end up in logs. I override cause as a non-null Throwable, so callers can use the login error without a null check.

The conversion sits after mapData, where the stream already has the type that register returns. Pending and data states are passed on as the same objects, and only the error state is rebuilt, from its throwable alone. If an error state can also carry an earlier value, that value is no longer forwarded, which should not matter for a first login right after registration. I also give loginAfterRegistration an explicit return type. The error type then stays Throwable and does not depend on what the compiler infers from the branches of the when.

There is one visible consequence for callers. Code that checks the type of a login error after registering, or hands it to the error use case for classification, now receives the wrapper first. It should classify the cause instead, and the comments say so. Whether UmErrorUseCase already looks at causes still has to be checked. If it does not, a screen that classifies the wrapper directly probably falls back to a generic error until it is adapted. I accept this because the difference is the very thing being asked for, and the original throwable is kept untouched.

Tests should pin down four cases. A login error after a created account yields the new exception, with the same account and the same cause instance. A registration error arrives unwrapped, and the login is never called. A successful run still yields view data with the login's token and the response's email and verification status. A pending login state still arrives as pending. The header comment and the comment on register need to describe the failure case too, since they currently cover only the path where the login works.

@@ -3,7 +3,8 @@
  * for callers. An email lookup turns a successful response into true and a lookup error that the
  * error use case classifies as 404 into false, so only other errors reach the caller. Registration
  * chains into a login with the same email and password, then merges the created account with the
- * issued token into the view data.
+ * issued token into the view data. If that login fails, the error handed to the caller carries the
+ * created account, so it can be told apart from a failed registration.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -24,6 +25,18 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Single
+
+/**
+ * Emitted by [UmAccountUseCaseImpl.register] when the account was created but the login that follows
+ * it failed. Registering again with the same email is pointless then, the user only has to log in.
+ *
+ * @property account the registration response of the account that now exists
+ * @property cause the error of the login, to be used when the failure has to be classified
+ */
+class LoginAfterRegistrationException(
+    val account: UmAccountRegistrationResponse,
+    override val cause: Throwable
+) : Exception("The account was created, but the login after registration failed", cause)
 
 @Single
 @Instrumented
@@ -50,6 +63,9 @@
     /**
      * switchMapDataState starts the login only once registration yields data, and persistToken is
      * passed through to the login unchanged.
+     *
+     * An error of the registration itself is emitted as it is. An error of the login is emitted as a
+     * [LoginAfterRegistrationException], because the account already exists at that point.
      */
     override fun register(credentials: RegisterCredentials, persistToken: Boolean) = accountRepository.register(credentials)
         .switchMapDataState { account ->
@@ -61,9 +77,15 @@
         password: String,
         account: UmAccountRegistrationResponse,
         persistToken: Boolean
-    ) =
+    ): Publisher<DataState<UmRegisterViewData, Throwable>> =
         loginUseCase.login(LoginCredentials(email, password), persistToken)
             .mapData { toRegisterViewData(account, it) }
+            .map {
+                when (it) {
+                    is DataState.Pending, is DataState.Data -> it
+                    is DataState.Error -> DataState.error(toLoginFailure(account, it.error))
+                }
+            }
 
     /**
      * The token comes from the login, while the email and verification status come from the
@@ -71,4 +93,10 @@
      */
     private fun toRegisterViewData(response: UmAccountRegistrationResponse, token: Token.Value) =
         UmRegisterViewData(token, response.email, response.emailVerificationStatus)
+
+    /**
+     * The login error is kept as the cause, so callers can still pass it to the error use case.
+     */
+    private fun toLoginFailure(response: UmAccountRegistrationResponse, error: Throwable): Throwable =
+        LoginAfterRegistrationException(response, error)
 }
